A search result hierarchy can nest to any depth, but a node only gives access to its own product and its direct children. Anyone who wants all the products found has to write their own recursive walk. Let a node hand back, as one array, the products of itself and everything beneath it, each parent before its children and siblings in their existing order. Callers should also be able to limit how many levels down the listing goes, with a negative limit rejected. Nodes without a product, missing child lists and empty child slots must not break it. Existing behaviour stays as it is.

The class holds one product in m_AssignedProduct and an array of nodes of its own type in m_ChildAssignedProductList, and the header comment says that this nesting gives any depth. So the data is a real tree, yet what the class offers around it is field access: the setter stores the array it is given and nothing more. The header mentions a recursive descent only for equals, which answers whether two trees match and not what a tree contains.

That leaves the most obvious question about a search result, which products it found, to each caller. A search output in the program returns one hierarchy by index from an array of them, so a caller receives a whole tree at a time and then has to descend it. Every such walk has to settle the same matters again: the order, what a null child array means, and what to do with a node that carries no product. The node type is the right home for those decisions, because it knows its own shape.

I settle on a method called listAssignedProducts that returns a typed array, since the class already represents its children as an array. The order is parent first, then each child's whole subtree in array order, which keeps a product next to the ones it refers to. I avoid a name beginning with get on purpose. This is a serializable data type, and if some bean-style mapper reads its accessors, a no-argument getter would probably look like an extra property and could change what is sent. A list prefix avoids that risk, and no field is added, so the serialized state keeps its shape.

The depth option is an overload taking maxDepth, counted in levels below the node it is called on. Zero therefore means this node alone and one adds the direct children. The unlimited form passes Integer.MAX_VALUE, so there is a single walk and not two that could drift apart. A negative limit has no sensible reading under that counting, and returning an empty array would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that states the value.

Take a root with product P, whose children hold A and B, where A has one child holding A1. Today no single call yields those four; the caller must recurse over the child arrays. With the new method the root gives P, A, A1, B. With a limit of 1 it gives P, A, B, and with 0 just P. Calling it on the node for A gives A, A1, because the walk starts wherever it is asked to.

The awkward shapes need care. A second root has a null product and a child array of two slots, the first null and the second a node holding A. The listing is A alone: the missing product adds nothing but does not stop the descent, and the null slot is skipped. With a limit of 0 the same root gives an array of length zero, never null. The field comment says that a null child array and an empty one are different states which equals keeps apart; for a listing both simply mean no children, so I state that beside the field to prevent a reader from carrying the stricter rule over.

One limit remains. The setter accepts any array, so a node can be placed beneath itself, and the unlimited walk would then recurse until the stack runs out. The recursive equals described in the header probably has the same weakness on such data, and a search result should be a proper tree, so I do not track visited nodes. A product that appears in two different nodes is listed twice, which is right for a listing of nodes; removing duplicates is a choice for the caller.

Tests should pin the order on a tree of at least three levels, the results for limits 0 and 1, and the exception for -1. They should also cover the null product with a populated child, a null slot between two real children, and null and empty child arrays giving the same listing. For the code itself I use a plain ArrayList with a cast on the way out, in keeping with the cast style in clone, so the new methods do not raise the language level the class needs.

@@ -2,6 +2,7 @@
  * Builds a tree of search results in which each node holds one referenced assigned product and an
  * array of child nodes of this same type, so nesting gives any depth. equals descends the tree
  * recursively. hashCode folds the node's product and child array into a fixed seed.
+ * listAssignedProducts flattens the tree, or only its upper levels, into one array of products.
  */
 package com.mellano.cih.services.assignedproduct.lib;
 
@@ -10,6 +11,8 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class    SearchReferencedAssignedProductHierarchy 
     implements   DataType, Serializable, Cloneable
@@ -18,6 +21,7 @@
   private SearchReferencedAssignedProduct m_AssignedProduct;
   /**
    * A null array and an empty array are different states, and equals treats them as unequal.
+   * listAssignedProducts reads both as a node without children.
    */
   private SearchReferencedAssignedProductHierarchy[] m_ChildAssignedProductList;
 
@@ -39,6 +43,40 @@
     public void setChildAssignedProductList(SearchReferencedAssignedProductHierarchy[] value)
     {
         m_ChildAssignedProductList = value;
+    }
+
+    /**
+     * Lists the products of this node and of every node below it, each parent before its children
+     * and siblings in array order. A node without a product adds nothing, but its children are
+     * still listed.
+     */
+    public SearchReferencedAssignedProduct[] listAssignedProducts()
+    {
+        return listAssignedProducts(Integer.MAX_VALUE);
+    }
+
+    /**
+     * As listAssignedProducts(), but goes at most maxDepth levels below this node; 0 lists this
+     * node alone. A negative maxDepth is rejected with an IllegalArgumentException.
+     */
+    public SearchReferencedAssignedProduct[] listAssignedProducts(int maxDepth)
+    {
+        if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        List products = new ArrayList();
+        collectAssignedProducts(products, maxDepth);
+        return (SearchReferencedAssignedProduct[])products.toArray(new SearchReferencedAssignedProduct[products.size()]);
+    }
+
+    private void collectAssignedProducts(List products, int levelsBelow)
+    {
+        if (m_AssignedProduct != null) products.add(m_AssignedProduct);
+        if (levelsBelow == 0 || m_ChildAssignedProductList == null) return;
+        for(int i = 0; i < m_ChildAssignedProductList.length; i++) {
+            // empty slots are skipped
+            if (m_ChildAssignedProductList[i] != null) {
+                m_ChildAssignedProductList[i].collectAssignedProducts(products, levelsBelow - 1);
+            }
+        }
     }
 
     public Object clone()
